The server event factory can turn an event id into a display name, but nothing goes the other way. An operator tool or filter that starts from a readable name has to hard-code numeric ids. A few ids the factory serves, the cluster queue and store events among them, also have no display name of their own here. We want to find every id that carries a given name, whatever its letter case, and to list the usable names. The nameless ids should get readable names. Existing names, and the events handed out for each id, must stay as they are.

The factory works in one direction only. getName takes an id and answers with a display name, and getEvent takes an id and answers with an event. Code that starts from the text, such as a filter setting or an operator's typed choice, has no way back to the number. It would have to keep its own copy of the id table, and that copy would go stale whenever an event type is added here.

The names also have gaps. getObject builds an nClusterQueueEvent for CLUSTER_QUEUE and an nClusterTopicRegistration for CLUSTER_STORE_STATE, and it has a case for CL_STORE_RECOVERY. getName has no case for any of the three, so they fall through to the closing super.getName(aEventID). If the parent has no name for them, the caller gets null. SECURITY_REQUEST and SERVER_JOIN also lack a case in getName, and the factory probably builds events for them as well.

These two needs belong together. A search by name can only find what has a name, so adding the search alone would leave the cluster events unreachable, with nothing to tell the caller why. Filling the gaps first makes the reverse direction as complete as this factory can make it. I therefore give the five ids the names "Security Request", "Server Join", "Cluster Queue", "Cluster Store State" and "Store Recovery".

The new cases sit beside related ones: the security request before the channel ACL, the server join before JOIN_RESTART, and the other three after SERVER_EVENT. getName still prefers the parent's answer, so if the parent already names one of the five, that text wins and nothing changes for it. Where the parent has none, a caller that got null now gets text. That is the one visible difference in an existing method, and it is the one I want.

The search cannot return a single int. The factory gives the label "Configuration" to three ids, and a method that returned the first match would silently drop the other two. A filter built on that would miss events with no sign of trouble. findEventIds therefore returns an int array holding every match in ascending order. An empty array means no match, so no number has to be reserved to mean "not found".

The comparison ignores case. The existing labels are not uniform: "InterRealm communications" mixes capitals within a word, while "Status Update" capitalises each word. Someone typing a name should not have to reproduce that. I do not go further and accept approximate spellings. "Channel Maintainance" is spelled that way today, and since other code may compare or show it, I leave it alone. The list of names lets a user copy the exact text instead of guessing.

The search reads names through getName rather than a second table. A static map from name to id would be faster, but it would duplicate the labels, and it would have to be ready before the instance that is built while the class loads. It would also miss names that come from the parent. Walking the slots and asking getName covers both sources, and a label changed later is picked up without further work.

Speed does not justify anything heavier. The lookup is for configuration and operator use, not for each event read from a stream. The connection manager creates a factory for an input stream, so anything added to construction would be paid for there, probably once per connection. I leave the constructor alone and do the work only when someone asks. Each call is one pass over myEventGenerator, with one getName call for each usable slot.

Not every named id is worth offering. getEvent returns null for 120 and 121 before it consults the parent, so a search that returned either would hand the caller an id that this factory refuses to serve. I move that test into a small isWithheld helper used by both getEvent and the lookup, so the two cannot drift apart. The condition is the same pair of numbers, so getEvent(120) and getEvent(121) still give null and every other id still goes to super.getEvent.

Empty slots are the other case. If myEventGenerator holds null at an index, the factory has no event object for that id, even if some label exists for it. getOfferedName returns null for such a slot and for a withheld id, and otherwise returns whatever getName says. Both public methods go through it, so a name appears in the list exactly when the search finds at least one id for it. Ids beyond the end of the array are not considered, because there is no slot to check.

listEventNames returns each name once, in the order of the lowest id that carries it. Since the search ignores case, two labels that differ only in case would mean the same thing to it, so the list treats them as one and keeps the first spelling. A TreeSet with String.CASE_INSENSITIVE_ORDER does that check, while a separate list keeps the id order. Returning the sorted set directly would be shorter, but it would lose the order of the ids.

Two inputs show the effect. Today getName(CLUSTER_QUEUE) returns the parent's answer, which is null if the parent does not know the id. Afterwards it returns "Cluster Queue" in that case, and findEventIds("cluster queue") returns an array containing CLUSTER_QUEUE. For a label that already exists, getName(STATUS_UPDATE) keeps its present answer, and a search for that answer in any letter case includes STATUS_UPDATE, provided its slot holds an event. A null argument matches nothing, because equalsIgnoreCase(null) is false, so it gives an empty array and no exception.

Tests should pin the shared label first: a search for "Configuration" has to return REQUEST_CONFIG, SET_CONFIG and UPDATE_CONFIG in ascending order. They should check that each of the five ids has a non-null name, that an unknown name and null both give an empty array, and that 120 and 121 never appear in any result. A round trip is the strongest check: every entry from listEventNames must lead to at least one id, and getName of each of those ids must equal the entry when case is ignored.

The gap could reopen when someone adds a case to getObject and forgets the label. A check at class load would catch that, but failing a server's startup over a missing display name is out of proportion. I put a short comment in getObject, at the cluster cases where names were missing, saying that an id built there needs a name too. The comment at the top of the source also gains the reverse direction, so the summary of what the factory maps stays complete.

@@ -3,8 +3,10 @@
  * factory. The constructor fills the inherited myEventGenerator array by calling the overridden
  * getObject for every index. Each slot therefore holds a server class where this factory defines
  * one, and the parent's choice otherwise. getName and getObject both defer to the parent for ids
- * they do not handle. Loading the class also builds one instance and hands it to nClusterEvent as
- * its cluster factory, so that instance's constructor runs during class initialization.
+ * they do not handle. findEventIds goes the other way, from a display name to the ids that carry
+ * it, and listEventNames gives the names it accepts. Loading the class also builds one instance
+ * and hands it to nClusterEvent as its cluster factory, so that instance's constructor runs during
+ * class initialization.
  */
 package com.zalvavio.nirvana.server.events;
 
@@ -42,6 +44,11 @@
 import com.zalvavio.nirvana.nAdmin.events.nStatusEvent;
 import com.zalvavio.nirvana.nAdmin.events.nZoneEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Adds the server-only event types to nAdminEventFactory while keeping its id scheme.
  */
@@ -105,6 +112,8 @@
 				return "Channel Maintainance";
 			case ADMIN_SET_ASYNC_DATA:
 				return "Admin Set Async Data Set";
+			case SECURITY_REQUEST:
+				return "Security Request";
 			case SECURITY_CHANNEL_ACL:
 				return "Channel ACL";
 			case SECURITY_REALM_ACL:
@@ -123,6 +132,8 @@
 				return "Channel List";
 			case STATUS_UPDATE:
 				return "Status Update";
+			case SERVER_JOIN:
+				return "Server Join";
 			case JOIN_RESTART:
 				return "Join Restart";
 			case SECURITY_INTERFACE_ACL:
@@ -165,6 +176,12 @@
 				return "Delay Trigger";
 			case SERVER_EVENT:
 				return "InterRealm communications";
+			case CLUSTER_QUEUE:
+				return "Cluster Queue";
+			case CLUSTER_STORE_STATE:
+				return "Cluster Store State";
+			case CL_STORE_RECOVERY:
+				return "Store Recovery";
 			case MANAGE_REMOTE_INTEREST:
 				return "Manage Remote Interest Event";
 			case ZONE_EVENT:
@@ -176,13 +193,78 @@
 	}
 
 	/**
+	 * Finds the ids whose display name, as getName gives it, matches aName. Case is ignored. A name
+	 * can be shared, as "Configuration" is by three ids, so every match is returned, in ascending
+	 * order. An unknown or null name gives an empty array.
+	 */
+	public int[] findEventIds(String aName)
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i=0;i<myEventGenerator.length;i++)
+		{
+			String name = getOfferedName(i);
+			if (name != null && name.equalsIgnoreCase(aName))
+			{
+				matches.add(Integer.valueOf(i));
+			}
+		}
+
+		int[] ret = new int[matches.size()];
+		for(int i=0;i<ret.length;i++)
+		{
+			ret[i] = matches.get(i).intValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the names findEventIds can match, each one once, ordered by the lowest id that carries
+	 * it. Names that differ only in case count as one, and the first spelling is kept.
+	 */
+	public String[] listEventNames()
+	{
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(int i=0;i<myEventGenerator.length;i++)
+		{
+			String name = getOfferedName(i);
+			if (name != null && seen.add(name))
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Gives the name of an id that this factory can serve, or null when the id is withheld, has no
+	 * event object in its slot, or has no name.
+	 */
+	private String getOfferedName(int eventId)
+	{
+		if (isWithheld(eventId) || myEventGenerator[eventId] == null)
+		{
+			return null;
+		}
+		return getName(eventId);
+	}
+
+	/**
+	 * True for the ids that getEvent never hands out.
+	 */
+	private static boolean isWithheld(int eventId)
+	{
+		return eventId == 120 || eventId == 121;
+	}
+
+	/**
 	 * Ids 120 and 121 yield null here without consulting the parent. Every other id goes to the
 	 * parent's lookup, and the cast means its result must be an nEvent or null.
 	 */
 	@Override
 	public fBaseEvent getEvent(int eventId)
 	{
-		if (eventId == 120 || eventId == 121 )
+		if (isWithheld(eventId))
 			return null;
 		
 		return (nEvent) super.getEvent(eventId);
@@ -269,6 +351,8 @@
 				return new nDelayedPublishTrigger();
 			case SERVER_EVENT:
 				return new nServerCommsEvent();
+			// An id built here needs a name in getName as well, or findEventIds cannot reach it
+			// unless the parent names it.
 			case CLUSTER_QUEUE:
 				return new nClusterQueueEvent();
 			case CLUSTER_STORE_STATE:
